The decay curve writes out its position law, start + (v / g)(e^(g·t) − 1), in full twice: once for interpolation and once for the rest position. The nanosecond-to-whole-millisecond conversion is also repeated as a bare 1000000 in three methods. A later fix to the law or to the time unit could reach one copy and miss the others. Each should live in one place, with every result staying bit-for-bit the same.

Two methods spell out the same law. `interpolate` computes `(f2 / g) * exp(...) + (f - (f2 / g))` with the exponent `g * millis / 1000.0f`. `combine` repeats the same expression with the exponent `g * (log / g * 1000.0) / 1000.0`. Time handling is scattered in the same way. `interpolate` truncates with `j / 1000000`, `scaleBy` repeats `j / 1000000 / 1000.0f`, and `floatToLong` multiplies back by `1000000`. Every one of these encodes the one rule from the class comment, that nanoseconds are cut to whole milliseconds, but nothing ties them together.

I want one private helper that evaluates the position from a start, a velocity and an already computed exponent. A second helper turns nanoseconds into whole milliseconds, backed by a single constant that `floatToLong` also uses. The helper takes the exponent rather than a time in seconds on purpose. Taking seconds would reorder the float arithmetic. `g * millis / 1000.0f` is not always bit-identical to `g * (millis / 1000.0f)`, and I don't want this tidy-up to move any result. For the same reason I leave the roundabout exponent in `combine` as it is. It only mathematically equals `log`, and swapping it for `log` would be a behaviour change, not a refactor. The existing comment already explains what it reduces to.

The precision has to survive intact. In `interpolate` the exponent is a float. Passing it into a double parameter widens it exactly as the implicit widening at `Math.exp` does today. In `combine` the exponent is already a double. The helper keeps the original operand grouping, `(velocity / g) * (float) exp + (start - velocity / g)`, so both call sites round the same way. The millisecond helper returns a `long`, so `this.friction * wholeMillis(j)` and `wholeMillis(j) / 1000.0f` stay float-with-long arithmetic as before. `floatToLong` still casts to `long` before scaling by the constant, which is `1000000L`, so the product is unchanged.

Two worked cases. First, the default curve with friction −4.2, start 0, velocity 420 and j = 1,000,000,000 ns. Both versions give 1000 ms, the exponent −4.2, −100 × e^−4.2 ≈ −1.5, plus 100, which is about 98.5, in line with the comment. A j of 1,500,000 ns truncates to 1 ms before and after. Second, `combine(0, 1)` with threshold 0.1. The exponent is ln 0.1 ≈ −2.3026 either way, which gives −0.2381 × 0.1 + 0.2381 ≈ 0.2143.

Nothing public changes, and neither do the comments. The interpolation comment still describes the formula, and the `combine` comment still describes its exponent. A test should pin exact float equality, not a tolerance. It should compare `interpolate`, `scaleBy`, `combine` and `floatToLong` outputs for sub-millisecond and multi-second nanosecond inputs, and for velocities at, just above and well above the threshold. The `Math.abs(f2) <= threshold` early return in `combine` is untouched.

@@ -10,6 +10,9 @@
 public final class ExpDecayCurve implements FloatOperations {
     public final float velocityThreshold;
     public final float friction;
+
+    // Time arrives in nanoseconds but the decay law is evaluated on whole milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public ExpDecayCurve() {
         // The no-argument form yields a threshold of 0.1 and a friction of -4.2.
@@ -24,18 +27,16 @@
 
     @Override
     public final float interpolate(float f, float f2, long j) {
-        long millis = j / 1000000;
-        float g = this.friction;
         // Position is start plus (v / g)(e^(g·t) - 1); example: start 0, v 420, g -4.2 and t 1000
         // ms give about 98.5.
-        return (f2 / g) * ((float) Math.exp(g * millis / 1000.0f)) + (f - (f2 / g));
+        return positionAt(f, f2, this.friction * wholeMillis(j) / 1000.0f);
     }
 
     @Override
     public final long floatToLong(float f) {
         // Time in nanoseconds for |f| to decay to the threshold, from ln(threshold / |f|) · 1000 /
         // friction milliseconds.
-        return ((long) (((float) Math.log(this.velocityThreshold / Math.abs(f))) * 1000.0f / this.friction)) * 1000000;
+        return ((long) (((float) Math.log(this.velocityThreshold / Math.abs(f))) * 1000.0f / this.friction)) * NANOS_PER_MILLI;
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     @Override
     public final float scaleBy(float f, long j) {
-        return f * (float) Math.exp(j / 1000000 / 1000.0f * this.friction);
+        return f * (float) Math.exp(wholeMillis(j) / 1000.0f * this.friction);
     }
 
     @Override
@@ -58,7 +59,18 @@
         float g = this.friction;
         // The exponent reduces to ln(threshold / |f2|), so this is the position at which the
         // velocity reaches the threshold.
-        return ((f2 / g) * ((float) Math.exp(g * (log / g * 1000.0) / 1000.0))) + (f - (f2 / g));
+        return positionAt(f, f2, g * (log / g * 1000.0) / 1000.0);
+    }
+
+    // Position reached from start with the given initial velocity, where exponent is friction times
+    // the elapsed seconds.
+    private float positionAt(float start, float velocity, double exponent) {
+        float g = this.friction;
+        return ((velocity / g) * ((float) Math.exp(exponent))) + (start - (velocity / g));
+    }
+
+    private static long wholeMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
     }
 
     public final double logDistance(float f) {
